Opening an app's store page can fail without anyone knowing. When a caller names a store app that isn't on the device, launchAppDetail prints the exception and opens nothing, even if another installed store could show the page. rateUs does make a second attempt, but if that fails too the user taps and nothing happens, and the calling screen cannot tell. launchAppDetail should also fall back to any store that can show the page, and callers of both methods should be able to learn whether a page was launched. Existing calls must keep working unchanged.

Both launching methods here do the same job, sending a market details URI to a store app, but they treat failure differently. launchAppDetail makes one attempt inside a try block, and its catch only calls printStackTrace. rateUs makes one attempt, logs an error if that throws, and then sends the same URI again with no store named. The more general method is therefore the weaker one, although its caller may name any store at all and is at least as likely to name one that is missing.

The second gap is shared. Both methods are void, so an early return, a successful launch and a total failure all look the same from outside. In rateUs the inner catch is empty, so on a device with no app that handles market URIs the method finishes quietly. The settings screen calls rateUs(this) as a plain statement, and today it has no result it could use to tell the user that nothing opened.

For the result I choose a boolean return value on the two existing methods. A call written as a statement still compiles when the method starts returning something, so the settings call needs no change and can adopt the result later. Letting the exception escape would be another way to report failure, but it would turn a quiet no-op into a crash for callers that rely on the catch. Showing a message from in here would force a text and a presentation on every caller, and a utility that only receives a Context is a poor place to decide that.

For the fallback, I move the single attempt of launchAppDetail into a private helper, startDetail, which returns true after startActivity and false from the catch. launchAppDetail then reads as a short policy: reject an empty appPkg, try the given store, and if that fails try once more with null as the store. The condition on the second try matters. When marketPkg is empty, the first attempt already goes to every handler, so repeating it would only fail again and print a second stack trace.

Take launchAppDetail(context, "com.example.app", "com.example.store") on a device where com.example.store is absent but another store handles market URIs. Under the present lines startActivity throws, the trace is printed, and the user stays where they were. Under the new lines the first startDetail call prints the same trace and returns false, marketPkg is not empty, and the second call sends market://details?id=com.example.app without a store, so the other store opens and the caller gets true. With an empty appPkg, the present code returns silently and the new code returns false without trying to start anything.

In rateUs I leave the structure alone, because its retry is already right and its error log belongs to that path. It only needs to say how it ended: false for a null context, true after either startActivity call, and false from the inner catch. On a device with no store at all, the present method logs once and ends; the new one logs the same message and returns false. I considered routing it through startDetail as well, but that would print stack traces where it currently prints none, which nobody needs for this.

The meaning of true has to be stated carefully. It says that startActivity did not throw, not that the store found a listing for the package. A store that opens and then shows a not-found page still counts as launched, and I see no way to learn more from startActivity, so the method comments say "launched" rather than promising a page. Catching Exception broadly stays as it is, so a security failure on the named store also leads to the fallback, just as it already does in rateUs. A null context passed to launchAppDetail still ends in the catch; it now yields false, and prints twice if a store was named.

Some comments become untrue and have to follow. The file header credits the retry to rateUs alone, the note above the URI in launchAppDetail talks about the early return and printed failures in one breath, and the one in rateUs says a second failure is ignored. Each should describe the new outcome.

Tests should use a context whose startActivity can be made to throw. For launchAppDetail they should pin that a failing named store leads to exactly one further intent with no package and a true result, that an empty marketPkg leads to a single attempt, and that an empty appPkg starts nothing and returns false. For rateUs they should cover success at the first attempt, success at the second, failure of both, and a null context.

@@ -1,8 +1,8 @@
 /*
  * Opens the app-store details page for a package. launchAppDetail targets any given package and an
- * optional store app. rateUs targets this app, picking the store from getChannelName and retrying
- * without a store package if the first launch fails. getChannelName returns the google channel for
- * every context.
+ * optional store app. rateUs targets this app, picking the store from getChannelName. When the
+ * named store cannot be started, both retry without a store package, and both return whether a
+ * launch succeeded. getChannelName returns the google channel for every context.
  */
 package com.miterix.browser.utils;
 
@@ -21,13 +21,28 @@
         return CHANNEL_GOOGLE;
     }
 
-    public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
+    /**
+     * Opens the store page of appPkg, in marketPkg if one is given. If that store cannot be
+     * started, any other app that handles the page is tried.
+     *
+     * @return true if a store app was launched, false if appPkg is empty or every launch failed
+     */
+    public static boolean launchAppDetail(Context context, String appPkg, String marketPkg) {
+        if (TextUtils.isEmpty(appPkg)) {
+            return false;
+        }
+        if (startDetail(context, appPkg, marketPkg)) {
+            return true;
+        }
+        // Without a marketPkg the first attempt was already open to every handler.
+        return !TextUtils.isEmpty(marketPkg) && startDetail(context, appPkg, null);
+    }
+
+    // Makes a single attempt, limited to marketPkg unless that is empty.
+    private static boolean startDetail(Context context, String appPkg, String marketPkg) {
         try {
-            if (TextUtils.isEmpty(appPkg)) {
-                return;
-            }
-            // The package name is appended without encoding; an empty appPkg returns early, and
-            // any start failure is only printed.
+            // The package name is appended without encoding; a start failure is printed and
+            // reported as false.
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!TextUtils.isEmpty(marketPkg)) {
@@ -36,14 +51,21 @@
             // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void rateUs(Context mContext) {
+    /**
+     * Opens the store page of this app.
+     *
+     * @return true if a store app was launched, false if mContext is null or every launch failed
+     */
+    public static boolean rateUs(Context mContext) {
         if (mContext == null) {
-            return;
+            return false;
         }
 
         String package_name = mContext.getPackageName();// 获取当前包名
@@ -65,16 +87,19 @@
             // allows a context that is not an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.e("Updater", "goto google play failed, call system chooser");
             // If the pinned store app cannot handle the intent, the same URI is sent without a
-            // package so the system can pick any handler for it; a second failure is ignored.
+            // package so the system can pick any handler for it; a second failure returns false.
             try {
                 Uri uri = Uri.parse("market://details?id=" + package_name);// 根据包名打开应用市场详情页
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
+                return true;
             } catch (Exception e1) {
+                return false;
             }
         }
     }
